Several synergy flows need two native steps in direct succession: request info then the certificate request, R then its Pi value, and Ra then Rra. Today each step is only available as its own submitted task, so a caller has to block on one result just to hand it, or the same Ka, to the next. That makes extra trips to the worker and lets calling code mix up the byte arrays. Please offer each of these three pairs as one call that returns both results through one Future. The existing single-step calls must keep working exactly as they do.

The synergy methods here are thin: each hands one native function to submitTask, wrapped in a lambda or, for genKa, as a method reference. makeCertReqInfo calls synergy_make_cert_req_info and nothing else, genCertRequest calls synergy_gen_cert_request and nothing else, and the same holds for the R and Ra steps. That is a clean mapping, but it leaves every sequence to the caller. The service that uses this class calls get() on the request info, then passes it straight into genCertRequest and calls get() again. It does the same with genR followed by genRPi.

The cost is twofold. The calling thread waits, wakes up and submits again between two native calls that have no Java work between them. And since nearly every argument is a byte[], each hand-over is a place where the compiler cannot catch a swapped array. Joining the steps inside this class removes both the wait in the middle and the hand-over.

I pick three pairs because their wiring is fixed. The request info is the input of the request. R is an input of the R Pi step, which also takes the same Ka. Ra and Rra do not feed each other, but both are computed from one Ka, and the service passes a variable of the same name to both. I leave out pairs such as the R check followed by the signature, because there a caller has to decide something on the first result before going on.

The order of arguments needs care, because the present parameter names are misleading. genCertRequest names its first parameter synergyParams and its second certReqInfo, yet the service passes the request info first and the private key second. The wrapper forwards by position, so the position is what counts. My joined call therefore passes certReqInfo first and priKey second to synergy_gen_cert_request. Likewise genSignRra names its parameters ra and kPai, while the service gives it the server public key and then the Ka, and I follow the service.

The first output cannot simply be dropped. The service needs the request info again later, as an argument to genR, and R itself is used after R Pi is made. So each joined call returns both values. A byte[][] would do that with less code, but then a caller must remember what index 0 means, and the type says nothing about the length. A small nested StepPair with final fields first and second states that there are exactly two, in the order in which they are produced. Its constructor is private, so only this class creates one.

I also consider overloads that accept a Future and call get() on it inside the task. They would be more general, but a task that waits for another task can stall if submitTask runs on a small pool, and I would have to check how it schedules work before relying on that. Calling both native functions directly in one lambda has no such dependency: the second starts when the first returns, on the same thread, and only one task is submitted.

As an example, take a public key array {1, 2}, a private key array {3, 4} and the subject "CN=a". Today makeCertReqInfo submits synergy_make_cert_req_info({1, 2}, "CN=a"), the caller waits for some array I, and genCertRequest(I, {3, 4}) submits a second task for synergy_gen_cert_request(I, {3, 4}). With makeCertReqInfoAndRequest the same two native calls get the same arguments, but in one task. The Future yields a pair whose first is I and whose second is the request.

Failure behaves a little differently for someone who moves to a joined call. If the second native function throws, the whole task fails and the first output is not delivered, whereas with separate calls the caller already holds it. That seems right for a pair that is only useful complete. If the first function returns null, it goes on to the second unchecked, in line with the header's statement that nothing is null-checked here. Callers that look at the first result before continuing should stay with the single steps.

Two comments stop being true and need new wording. The header says each operation forwards to a single function, so it has to mention the calls that return a StepPair. The note on packSynergyDecrypt contrasts its String with the byte-array results of the other synergy calls, which no longer covers a pair. Saying that it is the only call in this class with a String result is accurate and matches the way the Boolean call is described. The existing method signatures and bodies stay as they are.

A test needs the native library, so it is probably an integration test on a device. It should pin that first from the certificate pair equals what makeCertReqInfo gives for the same key and subject, and that first from the Ra pair equals genSignRa for the same Ka, provided these functions are deterministic, which has to be checked. For R, it should compare the pair with genR and then genRPi on the same inputs. That comparison is the one that would expose a swapped key or a Ka in the wrong position.

@@ -1,6 +1,7 @@
 /*
- * Extends the SM API with synergy operations. Each one forwards its arguments unchanged to a
- * single SecNativeApi synergy function inside submitTask and returns the native result through a
+ * Extends the SM API with synergy operations. Most forward their arguments unchanged to a single
+ * SecNativeApi synergy function inside submitTask. Those that return a StepPair run two of these
+ * functions one after the other in a single task. Either way the native output comes back through a
  * Future. The byte arrays going in and out are opaque on the Java side: nothing is decoded,
  * encoded or null-checked here. Any order between calls is therefore set only by which outputs a
  * caller feeds into later inputs.
@@ -15,12 +16,37 @@
 
 public class SynergySecApi extends SmSecApi {
 
+    /**
+     * The two outputs of a joined call, in the order the native functions produced them.
+     */
+    public static final class StepPair {
+        public final byte[] first;
+        public final byte[] second;
+
+        private StepPair(byte[] first,byte[] second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
+
     public Future<byte[]> genPublicKey(byte[] synergyParams,byte[] random) {
         return submitTask(() -> synergy_gen_public_key(synergyParams,random));
     }
 
     public Future<byte[]> makeCertReqInfo(byte[] synergyParams,String subjectBC) {
         return submitTask(() -> synergy_make_cert_req_info(synergyParams,subjectBC));
+    }
+
+    /**
+     * Makes the request info and then the request from it. The pair holds the request info first
+     * and the request second.
+     */
+    public Future<StepPair> makeCertReqInfoAndRequest(byte[] pubKey,byte[] priKey,String subjectBC) {
+        return submitTask(() -> {
+            byte[] certReqInfo = synergy_make_cert_req_info(pubKey,subjectBC);
+            byte[] certRequest = synergy_gen_cert_request(certReqInfo,priKey);
+            return new StepPair(certReqInfo,certRequest);
+        });
     }
 
     public Future<byte[]> genCertRequest(byte[] synergyParams,byte[] certReqInfo) {
@@ -39,6 +65,18 @@
         return submitTask(() -> synergy_gen_r(synergyParams,ka,kPai,password));
     }
 
+    /**
+     * Generates R and then R Pi from it, using the same ka for both. The pair holds R first and
+     * R Pi second.
+     */
+    public Future<StepPair> genRAndRPi(byte[] pubKey,byte[] priKey,byte[] ka,byte[] certReqInfo,String synergyR) {
+        return submitTask(() -> {
+            byte[] r = synergy_gen_r(pubKey,ka,certReqInfo,synergyR);
+            byte[] rPi = synergy_gen_r_pi(priKey,ka,r);
+            return new StepPair(r,rPi);
+        });
+    }
+
     public Future<byte[]> genRPi(byte[] synergyParams,byte[] r,byte[] ea) {
         return submitTask(() -> synergy_gen_r_pi(synergyParams,r,ea));
     }
@@ -52,6 +90,17 @@
 
     public Future<byte[]> genSignRa(byte[] r) {
         return submitTask(() -> synergy_gen_sign_ra(r));
+    }
+
+    /**
+     * Generates Ra and Rra from the same ka. The pair holds Ra first and Rra second.
+     */
+    public Future<StepPair> genSignRaAndRra(byte[] serverPubKey,byte[] ka) {
+        return submitTask(() -> {
+            byte[] ra = synergy_gen_sign_ra(ka);
+            byte[] rra = synergy_gen_sign_rra(serverPubKey,ka);
+            return new StepPair(ra,rra);
+        });
     }
 
     public Future<byte[]> genSignRra(byte[] ra,byte[] kPai) {
@@ -76,8 +125,8 @@
     }
 
     /**
-     * Returns a String from the native packer, unlike the byte-array results of the other synergy
-     * calls.
+     * Returns the String from the native packer; it is the only call in this class with a String
+     * result.
      */
     public Future<String> packSynergyDecrypt(byte[] synergyCipher,byte[] synergyRaRrRpi) {
         return submitTask(() -> synergy_pack_decrypt(synergyCipher,synergyRaRrRpi));
